The product and product-summary field builders both take a list of directives from the caller and then throw it away: the field they build never carries them. A caller that asks for a conditional product selection, such as one marked to be skipped or included, silently gets an unconditional one. The fields-facets builder already honours its directives, so this looks like an oversight rather than a design choice. Separately, every fragment-spreading builder repeats the same name validation and "on" check by hand, which makes the builders easy to get subtly wrong. Directives should reach the built field, and fragment spreads should be built one consistent way.

Today seven builders spread a named fragment into a selection set: buildTagsField, buildPriceTagField, buildImageRefField, buildPriceModelPropertiesField, buildPriceResultField, buildProductField and buildProductSummaryField. Each one calls FragmentDefinition2.NameValidator.validateName with its fragment name, compares that name with "on" and throws IllegalArgumentException("Cannot name a fragment 'on'") on a match, and then asks FragmentSpread.FragmentSpreadFactory.INSTANCE to create the spread. Five of them also put factory.typenameField() in front of the spread in a two-element ArgumentNode array and hand that array to CollectionsKt.listOf, or to CollectionsKt.mutableListOf in buildProductField. The comment in buildTagsField even says outright that every fragment-spreading builder repeats this guard.

The more serious issue is in the two product builders. buildProductField takes a raw List named directives and buildProductSummaryField takes one too, but both pass null as the fourth argument to factory.create, which is the directives slot according to the comment in buildTagsField. Nothing else in either method reads directives. buildFieldFacetsField shows what the slot is for: it passes its caller's directives straight into that fourth position. So a caller that builds a product field with, say, a skip directive today gets a product field with no directive at all, and the query asks for data the caller meant to make conditional.

I want both product builders to put the caller's directives on the field they return, and I want the spread construction to live in one place so that no builder can forget the validation or do it in a different order. I see two small helpers. One, fragmentSpread, takes a fragment name, runs validateName, applies the "on" check with the same exception message, and returns the spread typed as ArgumentNode, which is the type the existing arrays already hold it under. The other, typedFragmentSelection, builds the two-element list: it calls factory.typenameField() first and then fragmentSpread, preserving the present order in which __typename is requested before the name is validated, and returns CollectionsKt.listOf of the array.

I considered a bigger helper that would also call factory.create with a field name, so that the tag, price-tag and image builders would each become one line. I decided against it because the builders do not share a shape closely enough: two of them add no __typename, two take an alias, and buildProductField needs arguments and a mutable selection list. A helper that covers all of that would need as many parameters as factory.create itself, and it would hide the positional comment that explains those arguments. Keeping factory.create visible in each builder and moving only the spread and the typed selection into helpers leaves each builder readable on its own.

For the three fixed-name builders the result is the same call to factory.create with the same name and the same null arguments list and directives, and with typedFragmentSelection(factory, "tagFragment"), "fdPriceTagFragment" or "imageRefFragment" as the selection set. Their output is unchanged: __typename and then the spread, in that order. The comment about what each factory.create argument means stays in buildTagsField. The sentence claiming that every builder repeats the guard is no longer true, so it goes, and the reasoning about why "on" is rejected moves to fragmentSpread, where the check now lives.

buildPriceModelPropertiesField and buildPriceResultField select the spread alone, so they use CollectionsKt.listOf(fragmentSpread(...)). Their comments referred to "the same on check as in buildTagsField", which would now point at nothing, so I reword them to say that the name goes through the shared validation and that no __typename is added. Evaluation order is also preserved: before, the name was validated on a statement ahead of factory.create, and now fragmentSpread runs as an argument expression, which Java evaluates before the call. A bad name therefore still throws before factory.create is reached.

buildProductField needs a list it can append extraSelections to. It currently gets one from CollectionsKt.mutableListOf(baseSelections). I will build it as new ArrayList(typedFragmentSelection(factory, "productFragment")). The copy is necessary because listOf does not promise a list that accepts add. ArrayList is already imported for toErrorResponse, and the method already uses raw List types, so the raw ArrayList matches the surrounding style. The comment that explains why both lists have to be mutable is adjusted, since only arguments still comes from mutableListOf.

The directives fix itself is small. buildProductField calls factory.create(null, arguments, "product", directives, fields), and buildProductSummaryField passes directives in the fourth position instead of null. In the summary builder the directives go on whichever name the field ends up with. The defaultsMask logic that picks "products" over the caller's alias is untouched, and bit 4 in buildProductField still only discards extraSelections. The comment there saying that no other bit changes the result remains true, because directives are not governed by the mask.

Here is one example. buildProductSummaryField(factory, "x", [a skip directive], "featured", 0) currently returns a field named featured with no directives and a selection of __typename and the productSummaryFragment spread. Afterwards it returns the same name and selection with the skip directive attached. The same call with defaultsMask 4 currently returns products with no directive, and afterwards returns products with the directive. For buildProductField(factory, "p1", null, [extra], [include directive], 4), the field stays "product" with the single productId argument and selections __typename then the productFragment spread, because bit 4 drops the extra selection, and it now also carries the include directive.

Callers that pass null for directives see no difference at all, because null is exactly what reaches factory.create today. That is the case I most need to keep, since I cannot rule out code that relies on the current output. Callers that pass a non-null list are the ones asking for the fix. The other public builders keep their signatures, and the helpers are private, so nothing that compiles against these methods today stops compiling.

I am leaving the id parameter of buildProductSummaryField alone. It is also unused, but nothing in these lines says which GraphQL argument it should become or whether the summary field should take arguments at all. Guessing would change the query shape in ways the directives fix does not need. It deserves its own look once the server schema for that field has been checked.

The class comment describes which methods call each other, so it has to mention that the fragment builders now share helpers. Otherwise it would state that only three such relationships exist.

A test should pin down several things. The five typed builders and buildProductField still produce __typename followed by the spread, in that order. The two spread-only builders produce just the spread. buildProductField with bit 4 set still drops extraSelections but keeps directives, and storeId is still appended only when it is non-null. buildProductSummaryField applies directives under both the alias and the "products" name. Passing null directives gives a field identical to the one built today. A test for fragmentSpread with the name "on" should expect IllegalArgumentException with the message "Cannot name a fragment 'on'", which no public builder can reach because their names are constants.

Finally, the helpers keep the validation behaviour byte for byte: the same validator call, the same Intrinsics.areEqual comparison and the same exception text. Any test that relies on how a bad fragment name fails still holds. Only where that logic sits changes, and the product builders now stop losing what callers hand them.

@@ -6,7 +6,8 @@
  * Android helpers convert locations and addresses, transform scan regions, walk a view tree for
  * relayout, find and open custom tab browsers, and detect the Android runtime. Only a few methods
  * call each other: toErrorResponse feeds each error through toErrorDetail, getUserFocus calls
- * userFocusKey, and relayoutTree reschedules itself for each child.
+ * userFocusKey, relayoutTree reschedules itself for each child, and every fragment-spreading
+ * builder gets its spread, and its __typename selection where it has one, from shared helpers.
  */
 package app.support;
 
@@ -187,15 +188,6 @@
    * that order.
    */
   public static final Field2 buildTagsField(Field2.FieldFactory factory) {
-    ArgumentNode[] selections = new ArgumentNode[2];
-    selections[0] = factory.typenameField();
-    FragmentDefinition2.NameValidator.validateName("tagFragment");
-    // A GraphQL fragment may not be named on, because "... on Type" is the inline fragment syntax.
-    // Every fragment-spreading builder in this file repeats this guard after validateName.
-    if (Intrinsics.areEqual("tagFragment", "on")) {
-      throw new IllegalArgumentException("Cannot name a fragment 'on'");
-    }
-    selections[1] = FragmentSpread.FragmentSpreadFactory.INSTANCE.create("tagFragment");
     // Across this file, the arguments to factory.create are used as follows: the first is always
     // null, the second is the argument list (see buildProductField), the third is the field name
     // or alias, the fourth is the directives list, and the fifth is the selection set.
@@ -204,7 +196,7 @@
       null,
       "tags",
       null,
-      CollectionsKt.listOf(selections));
+      typedFragmentSelection(factory, "tagFragment"));
   }
 
   /**
@@ -500,19 +492,12 @@
    * fdPriceTagFragment spread.
    */
   public static final Field2 buildPriceTagField(Field2.FieldFactory factory) {
-    ArgumentNode[] selections = new ArgumentNode[2];
-    selections[0] = factory.typenameField();
-    FragmentDefinition2.NameValidator.validateName("fdPriceTagFragment");
-    if (Intrinsics.areEqual("fdPriceTagFragment", "on")) {
-      throw new IllegalArgumentException("Cannot name a fragment 'on'");
-    }
-    selections[1] = FragmentSpread.FragmentSpreadFactory.INSTANCE.create("fdPriceTagFragment");
     return factory.create(
       null,
       null,
       "fdPriceTag",
       null,
-      CollectionsKt.listOf(selections));
+      typedFragmentSelection(factory, "fdPriceTagFragment"));
   }
 
   /**
@@ -661,19 +646,12 @@
    * Uses the same shape as buildTagsField for an images field that spreads imageRefFragment.
    */
   public static final Field2 buildImageRefField(Field2.FieldFactory factory) {
-    ArgumentNode[] selections = new ArgumentNode[2];
-    selections[0] = factory.typenameField();
-    FragmentDefinition2.NameValidator.validateName("imageRefFragment");
-    if (Intrinsics.areEqual("imageRefFragment", "on")) {
-      throw new IllegalArgumentException("Cannot name a fragment 'on'");
-    }
-    selections[1] = FragmentSpread.FragmentSpreadFactory.INSTANCE.create("imageRefFragment");
     return factory.create(
       null,
       null,
       "images",
       null,
-      CollectionsKt.listOf(selections));
+      typedFragmentSelection(factory, "imageRefFragment"));
   }
 
   public static boolean isAndroidRuntime() {
@@ -874,35 +852,27 @@
   }
 
   public static final Field2 buildPriceModelPropertiesField(Field2.FieldFactory factory, String alias) {
-    // Same on check as in buildTagsField. The selection is the fragment's spread alone, and this
-    // method adds no __typename.
-    FragmentDefinition2.NameValidator.validateName("priceModelPropertiesFragment");
-    if (Intrinsics.areEqual("priceModelPropertiesFragment", "on")) {
-      throw new IllegalArgumentException("Cannot name a fragment 'on'");
-    }
+    // The selection is the fragment's spread alone, and this method adds no __typename. The name
+    // still goes through the same validation and on check as every other spread.
     // The field is named by the caller's alias, not by a fixed name.
     return factory.create(
       null,
       null,
       alias,
       null,
-      CollectionsKt.listOf(FragmentSpread.FragmentSpreadFactory.INSTANCE.create("priceModelPropertiesFragment")));
+      CollectionsKt.listOf(fragmentSpread("priceModelPropertiesFragment")));
   }
 
   public static final Field2 buildPriceResultField(Field2.FieldFactory factory) {
-    // Same on check. The price selection is the fragment's spread alone, without an added
-    // __typename.
-    FragmentDefinition2.NameValidator.validateName("priceResultFragment");
-    if (Intrinsics.areEqual("priceResultFragment", "on")) {
-      throw new IllegalArgumentException("Cannot name a fragment 'on'");
-    }
+    // The price selection is the fragment's spread alone, without an added __typename, and the
+    // name goes through the shared validation.
     // The field name is always price.
     return factory.create(
       null,
       null,
       "price",
       null,
-      CollectionsKt.listOf(FragmentSpread.FragmentSpreadFactory.INSTANCE.create("priceResultFragment")));
+      CollectionsKt.listOf(fragmentSpread("priceResultFragment")));
   }
 
   public static Field2 buildProductField(
@@ -918,15 +888,9 @@
       extraSelections = null;
     }
 
-    ArgumentNode[] baseSelections = new ArgumentNode[2];
-    baseSelections[0] = factory.typenameField();
-    FragmentDefinition2.NameValidator.validateName("productFragment");
-    if (Intrinsics.areEqual("productFragment", "on")) {
-      throw new IllegalArgumentException("Cannot name a fragment 'on'");
-    }
-    baseSelections[1] = FragmentSpread.FragmentSpreadFactory.INSTANCE.create("productFragment");
-    // fields and arguments are appended to below, so mutableListOf must give lists that accept add.
-    List fields = CollectionsKt.mutableListOf(baseSelections);
+    // fields is appended to below, so the typed selection is copied into an ArrayList; arguments
+    // is appended to as well, so mutableListOf must give a list that accepts add.
+    List fields = new ArrayList(typedFragmentSelection(factory, "productFragment"));
     // Extra selections go after __typename and the productFragment spread, in the caller's order.
     if (extraSelections != null) {
       fields.addAll(extraSelections);
@@ -942,7 +906,9 @@
       arguments.add(argumentFactory.formattedStringArgument("storeId", storeId));
     }
 
-    return factory.create(null, arguments, "product", null, fields);
+    // The caller's directives go on the product field itself; a null list gives a field without
+    // directives.
+    return factory.create(null, arguments, "product", directives, fields);
   }
 
   public static final Field2 buildDateTimeField(Field2.FieldFactory factory, String aliasOfDatetime) {
@@ -969,19 +935,38 @@
     // ignored. For example, alias featured with mask 4 gives products, and with mask 0 gives
     // featured.
     String productsAlias = (defaultsMask & 4) != 0 ? "products" : alias;
+    // The caller's directives go on the field whichever name it ends up with; a null list gives a
+    // field without directives.
+    return factory.create(
+      null,
+      null,
+      productsAlias,
+      directives,
+      typedFragmentSelection(factory, "productSummaryFragment"));
+  }
+
+  /**
+   * Validates the fragment name and returns a spread of it. Every fragment-spreading builder in
+   * this file gets its spread from here, so the checks run the same way for each of them.
+   */
+  private static ArgumentNode fragmentSpread(String fragmentName) {
+    FragmentDefinition2.NameValidator.validateName(fragmentName);
+    // A GraphQL fragment may not be named on, because "... on Type" is the inline fragment syntax.
+    if (Intrinsics.areEqual(fragmentName, "on")) {
+      throw new IllegalArgumentException("Cannot name a fragment 'on'");
+    }
+    return FragmentSpread.FragmentSpreadFactory.INSTANCE.create(fragmentName);
+  }
+
+  /**
+   * Returns the selection set __typename followed by a spread of the named fragment, in that
+   * order. __typename is requested before the fragment name is validated.
+   */
+  private static List<ArgumentNode> typedFragmentSelection(Field2.FieldFactory factory, String fragmentName) {
     ArgumentNode[] selections = new ArgumentNode[2];
     selections[0] = factory.typenameField();
-    FragmentDefinition2.NameValidator.validateName("productSummaryFragment");
-    if (Intrinsics.areEqual("productSummaryFragment", "on")) {
-      throw new IllegalArgumentException("Cannot name a fragment 'on'");
-    }
-    selections[1] = FragmentSpread.FragmentSpreadFactory.INSTANCE.create("productSummaryFragment");
-    return factory.create(
-      null,
-      null,
-      productsAlias,
-      null,
-      CollectionsKt.listOf(selections));
+    selections[1] = fragmentSpread(fragmentName);
+    return CollectionsKt.listOf(selections);
   }
 
   public static final String userFocusKey(UserSessionContext.Companion companion) {
